The Solver tests can hang or fail for the wrong reason. The first test reads the whole of the solver's standard output before it touches standard error, and it has no time limit. If the run ever writes more to standard error than a pipe holds, the test blocks forever instead of failing. The second test waits with a limit but never drains either stream, so a chatty run could stall on its own output and be reported as a hang. Every run of the Solver in these tests should be bounded in time, with both streams drained while it runs. The checks made today should stay as they are.

Both tests start tordalio.Solver in its own JVM with the same command line: the java binary from java.home, target/classes on the class path, the stub instance and features files, and a home directory. They differ only in the home. After starting, they handle the child's pipes in different and inconsistent ways.

The first test calls readAllBytes on standard output, then on standard error, then waitFor with no bound. Its comment says so plainly. Standard output only reaches its end when the child closes it, normally at exit. Meanwhile nobody reads standard error. If the Solver, or a solver it forwards, writes more to standard error than the operating system's pipe buffer holds, the child blocks on that write. It never exits, and the test blocks with it. For example, say the stub home's abscon printed a long trace to standard error before choco starts. Today the JVM under test stops on a full stderr pipe, stdout never reaches end of stream, and the build waits without limit. The exact bytes of standard error are also never captured, so the startsWith check never runs.

The second test has a bound: waitFor for 30 seconds, then destroyForcibly and fail("the run hangs"). But it reads neither pipe until after the wait. The test exists to prove that 200000 bytes of solver stderr do not hang the run. Whether they do depends on what the Solver does with that stream. If the Solver passes any sizeable part of it on to its own standard error, that pipe fills because the test is not reading it. The test then reports a hang that the test itself caused. Draining both streams during the wait removes that doubt, so a failure can only mean the Solver itself stalls.

I want one way to run the Solver that both tests share. I'll add a private helper, run(String home). It starts the process with the shared command line and reads standard output and standard error each on its own CompletableFuture while the process runs. It waits at most 30 seconds, destroying the process and failing with the same "the run hangs" message when the wait runs out. It returns the exit code and both texts in a small nested Run holder. I considered just swapping the read order in the first test, but that only moves the deadlock to the other stream. I also considered redirecting standard error to DISCARD in the second test, but the first test needs that text. Concurrent reading fits both. Putting the command line in one place also means both tests always run the same way.

The readers run a blocking read inside a supplier, so IOException has to be wrapped. A small readAll helper throws UncheckedIOException, which get then reports as an ExecutionException and fails the test with its cause. On the timeout path, fail throws before either future is joined. The forced destroy closes the pipes, so the reader tasks end on their own. On the normal path exitValue is safe because waitFor has returned true. Both get calls return at once, or very soon, since the pipes close when the child exits. The readers probably run on the common fork-join pool. That is fine for two short-lived tasks, and CompletableFuture falls back to a thread per task when that pool has too little parallelism.

No check is dropped. The first test still asserts exit code 0, the same exact prefix of standard error, and the exact two lines from the choco stub on standard output. It now also has the 30-second bound. The second test still asserts that standard output is exactly "s SATISFIABLE\n" and still fails with "the run hangs" when the bound is hit. It does not gain an exit-code assertion, because nothing in it claims one today.

The imports grow by IOException, InputStream, UncheckedIOException and CompletableFuture. The comment about reading standard output before standard error becomes false and goes, and the comment on the 30-second wait moves to the helper, where the wait now lives. The note that SolverManager ends its JVM with System.exit stays on the first test.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -22,21 +26,15 @@
     @Test
     void runsTheScheduleOfTheNearestGroupOnTheStubs() throws Exception {
         // SolverManager ends its JVM with System.exit, so Solver runs in a process of its own.
-        Process solver = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes", "tordalio.Solver",
-                "stubs/instance.xml", "stubs/instance.features", "stubs").start();
-        // Standard output is read to its end before standard error, and only then is the exit code
-        // checked.
-        String out = new String(solver.getInputStream().readAllBytes());
-        String err = new String(solver.getErrorStream().readAllBytes());
-        assertEquals(0, solver.waitFor());
+        Run run = run("stubs");
+        assertEquals(0, run.exitCode);
         // Only the start of standard error is checked: abscon is started first with its seconds,
         // and choco follows.
-        assertTrue(err.startsWith("c Starting solver: stubs/cpHydra_k_40/solver/abscon\n"
+        assertTrue(run.err.startsWith("c Starting solver: stubs/cpHydra_k_40/solver/abscon\n"
                 + "c On Instance: stubs/instance.xml\nc Running for: 1398 seconds\n"
-                + "c Starting solver: stubs/cpHydra_k_40/solver/choco\n"), err);
+                + "c Starting solver: stubs/cpHydra_k_40/solver/choco\n"), run.err);
         // Standard output must be exactly the choco stub's two lines.
-        assertEquals("c choco stand-in: stubs/instance.xml (no limit)\ns SATISFIABLE\n", out);
+        assertEquals("c choco stand-in: stubs/instance.xml (no limit)\ns SATISFIABLE\n", run.out);
     }
 
     @Test
@@ -48,16 +46,44 @@
         // The script writes 200000 bytes to standard error before its answer line.
         Files.writeString(solvers.resolve("abscon"), "#!/bin/sh\nhead -c 200000 /dev/zero >&2\necho 's SATISFIABLE'\n");
         Files.setPosixFilePermissions(solvers.resolve("abscon"), PosixFilePermissions.fromString("rwx------"));
+        // Only the script's answer line reaches standard output.
+        assertEquals("s SATISFIABLE\n", run(home.toString()).out);
+    }
+
+    // The exit code and both output streams of one finished run of tordalio.Solver.
+    private static final class Run {
+        final int exitCode;
+        final String out;
+        final String err;
+
+        Run(int exitCode, String out, String err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    // Runs tordalio.Solver on the stub instance with the given home. Both streams are read while
+    // the run goes on, so neither pipe can fill up and block it. The 30-second wait bounds the
+    // test, and the forced destroy keeps a hung process from outliving it.
+    private static Run run(String home) throws Exception {
         Process solver = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/classes", "tordalio.Solver",
-                "stubs/instance.xml", "stubs/instance.features", home.toString()).start();
-        // The 30-second wait bounds the test, and the forced destroy keeps a hung process from
-        // outliving it.
+                "stubs/instance.xml", "stubs/instance.features", home).start();
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(solver.getInputStream()));
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> readAll(solver.getErrorStream()));
         if (!solver.waitFor(30, TimeUnit.SECONDS)) {
             solver.destroyForcibly();
             fail("the run hangs");
         }
-        // Only the script's answer line reaches standard output.
-        assertEquals("s SATISFIABLE\n", new String(solver.getInputStream().readAllBytes()));
+        return new Run(solver.exitValue(), out.get(), err.get());
+    }
+
+    private static String readAll(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
